The two word methods, freddyJlhlVozFt and fischerXusclXNYd, should cut a word on the letter A, merge its halves in both orders and act on how the two results compare. Today neither gets that far: the words are upper-case and the cut looks for a lower-case a, so both return early. Even past that point, the final comparison could only end one way.

Make both methods really do this work, with every outcome possible for some word and one shared merging rule. Callers will then see TraceOutermostDoris calls chosen by the outcome; merging itself should make none.

Both word methods start with an upper-case literal and call split with a lower-case "a". Kotlin's split is case-sensitive unless told otherwise, so the list holds one piece, the whole word. The guard on words.size <= 1 then returns. Everything below it, which is most of each method, never runs for these literals.

Correcting the split alone would not be enough. The present code builds first and second from the same n pieces, then merges those two lists into merged, which holds 2n items. It then asks whether merged equals first or second. List equality needs equal sizes, and 2n is never n once the guard has let at least two pieces through. Both named branches are therefore unreachable, and only the else branch could ever run.

So there are two faults, one behind the other, and I want to fix them together. If I only made the split match, the methods would come alive and always take the else branch, which looks like a working comparison but decides nothing. The question worth asking is whether swapping the arguments changes the merge, and that means comparing first with second directly.

For the split I pass ignoreCase = true rather than changing the delimiter to "A". Either works for these two literals. Ignoring case states the intent, which is to cut on the letter, and it cannot fail again in the same way if someone later puts a mixed-case word there. It also lets me assign the result to words directly, since nothing needs a mutable list.

Take MAVERICK_DREAMY_IMMUTABLE_RESTORATIVE. Today the split gives one piece and freddyJlhlVozFt returns without creating anything. With the case ignored it gives M, VERICK_DRE, MY_IMMUT, BLE_RESTOR and TIVE. The middle index is 2, so the halves are the first two and the last three pieces. Merging in either order gives M, MY_IMMUT, BLE_RESTOR, TIVE, VERICK_DRE. The two results agree, but BLE_RESTOR after MY_IMMUT means the list is not sorted.

RISE_FOGGING_CARAVAN_RECTORY behaves alike. It splits into RISE_FOGGING_C, R, V and N_RECTORY, and both merge orders leave the pieces in exactly that sequence, which is again not ascending. Under the old comparison, even with a working split, merged would have eight items against four in first and four in second, and the method would fall through to else. With the direct comparison it lands in the middle branch.

That gives three outcomes which are all real possibilities: both orders give the same sorted list, both give the same list but it is not sorted, or they give different lists. I map them onto the three existing branches in that sequence, so the bodies of the branches stay as they are and only what selects them changes. A small private enum names the outcomes, which reads better in the when than two booleans and lets the compiler check that each is handled.

It is tempting to sort each half before merging, since the merge only yields a sorted list from sorted inputs. I decide against it. With sorted halves both orders always produce the same sorted list, so the comparison would be settled in advance once more. Leaving the halves as they stand is what makes the question meaningful, and I want a comment to say so, because a later reader may well see the unsorted input as an oversight.

The case where the orders differ depends on ties. The merge takes the left head only when it is strictly smaller, so equal heads come from the right list. A word such as CABACAD shows it: the halves are C, B and C, D. Merging them in that order gives C, C, B, D, while the swapped order gives C, B, C, D. A word such as BACAD gives B, C, D both ways, which is the sorted outcome. So none of the three branches is dead by construction, even though today's two literals both reach the middle one. I keep the strict comparison exactly, because a change there would alter which list each order gives for a word such as CABACAD.

The merge exists twice, as a local function in each method, with the same picking rule and different TraceOutermostDoris calls woven through it. I want one private function for the rule and one for halving and comparing, so that a fix such as this one has a single home. In the shared merge the two tail loops can become addAll on the remaining sublists. At most one of those sublists has items left, and an empty one adds nothing, so the result is the same.

The interleaved calls need a decision. One local merge creates twelve instances per run and the other eleven, in different orders, so a shared merge cannot reproduce both without taking the sequence as input. Each method also runs its merge three times, so bringing those blocks to life would mean 36 or 33 instances for every call, before the outcome is even known. None of them executes today, so leaving them out takes nothing from anyone. The merge becomes a plain computation and the outcome branches carry the tracing, which keeps each method's own sequence where it says something.

There is still a visible change for callers. DucklingBlasphemeGinger calls both methods, several times over, and ImperativeWecoLoopholeFlorist calls freddyJlhlVozFt. Those calls do nothing observable now and will each create four TraceOutermostDoris instances. That is the purpose of the work, and the signatures stay the same, so the callers still compile. What the two methods on that class do in detail has to be checked before release, in case something there is costly or counts its calls.

The guard for a single piece stays. It no longer triggers for either literal, but it is still the right answer for a word without the letter, where one half would be empty and there would be nothing to compare. The comments that explain the early return become false, as does the header's remark about a lower-case "a", so they have to be rewritten. The header also says that each step creates instances; since merging no longer does, it should speak of each public method instead.

A test should pin the outcome for both literals through the calls it causes: four instances from each method, in the sequence of the middle branch. For freddyJlhlVozFt that is three instances calling arboretumWhodWobnWtScjmP and then devonshirePwnbxXUFN, followed by one calling only devonshirePwnbxXUFN. That probably needs constructor mocking, since the instances are created inside. The other two outcomes cannot be reached through the public methods with fixed words, so CABACAD and BACAD are best worked through in review, or tested directly if the comparison is ever opened up to other callers.

@@ -1,8 +1,8 @@
 /*
- * Splits fixed upper-case literals on a lowercase "a" and merges the halves in both orders, then
- * compares the results. It also sorts the UTF-8 bytes of the class's own canonical name in place
+ * Splits fixed upper-case literals on the letter A, merges the halves in both orders and compares
+ * the results. It also sorts the UTF-8 bytes of the class's own canonical name in place
  * with a recursive quicksort. The quicksort uses a Lomuto partition and a swap helper, and both
- * work on one mutable list passed down by reference. Each step also creates new
+ * work on one mutable list passed down by reference. Each public method also creates new
  * TraceOutermostDoris instances and calls devonshirePwnbxXUFN and arboretumWhodWobnWtScjmP on
  * them. None of these instances is stored, so the class keeps no state between calls.
  */
@@ -13,85 +13,18 @@
 class HemoglobinEviscerateMonkeyGeopolitic {
 
   /**
-   * The literal has no lowercase a, so split yields one piece and the guard below returns before
-   * merge runs.
+   * Cuts the literal on the letter A into 5 pieces, merges the halves in both orders and calls
+   * TraceOutermostDoris according to how the results compare. For this literal both orders agree,
+   * but the pieces do not come out sorted.
    */
   fun freddyJlhlVozFt() {
     val word = "MAVERICK_DREAMY_IMMUTABLE_RESTORATIVE"
-    val words = mutableListOf<String>()
-    words.addAll(word.split("a"))
+    val words = word.split("a", ignoreCase = true)
     if (words.size <= 1) {
       return
     }
-    // Takes the smaller String head at each step, with ties going to the right list, then appends
-    // whatever remains. It returns left.size + right.size items, sorted only if both inputs are
-    // sorted.
-    fun merge(left: List<String>, right: List<String>): List<String> {
-      val result = mutableListOf<String>()
-      val session = TraceOutermostDoris()
-      session.devonshirePwnbxXUFN()
-      session.arboretumWhodWobnWtScjmP()
-      var i = 0
-      var j = 0
-      while (i < left.size && j < right.size) {
-        if (left[i] < right[j]) {
-          result.add(left[i])
-          i++
-        } else {
-          result.add(right[j])
-          j++
-        }
-      }
-
-      val session1 = TraceOutermostDoris()
-      session1.arboretumWhodWobnWtScjmP()
-      session1.devonshirePwnbxXUFN()
-      val session2 = TraceOutermostDoris()
-      session2.devonshirePwnbxXUFN()
-      val session3 = TraceOutermostDoris()
-      session3.arboretumWhodWobnWtScjmP()
-      session3.devonshirePwnbxXUFN()
-      val session4 = TraceOutermostDoris()
-      session4.devonshirePwnbxXUFN()
-      session4.arboretumWhodWobnWtScjmP()
-      // The loop above stops as soon as either side runs out, so only one of the two tail loops
-      // adds items.
-      while (i < left.size) {
-        result.add(left[i])
-        i++
-      }
-      val session5 = TraceOutermostDoris()
-      session5.arboretumWhodWobnWtScjmP()
-      val session6 = TraceOutermostDoris()
-      session6.devonshirePwnbxXUFN()
-      val session7 = TraceOutermostDoris()
-      session7.arboretumWhodWobnWtScjmP()
-      val session8 = TraceOutermostDoris()
-      session8.arboretumWhodWobnWtScjmP()
-      session8.devonshirePwnbxXUFN()
-      while (j < right.size) {
-        result.add(right[j])
-        j++
-      }
-      val session9 = TraceOutermostDoris()
-      session9.arboretumWhodWobnWtScjmP()
-      session9.devonshirePwnbxXUFN()
-      val session10 = TraceOutermostDoris()
-      session10.arboretumWhodWobnWtScjmP()
-      val session11 = TraceOutermostDoris()
-      session11.arboretumWhodWobnWtScjmP()
-      session11.devonshirePwnbxXUFN()
-      return result
-    }
-    // Integer division gives 4 pieces a mid of 2 and 5 pieces a mid of 2. first and second each
-    // hold all n pieces, and merged holds 2n.
-    val mid = words.size / 2
-    val first = merge(words.subList(0, mid), words.subList(mid, words.size))
-    val second = merge(words.subList(mid, words.size), words.subList(0, mid))
-    val merged = merge(first, second)
-    // The first true condition wins. List == compares the sizes and then the elements in order.
-    when {
-      merged == first -> {
+    when (compareMergeOrders(words)) {
+      MergeOutcome.SORTED -> {
         val session = TraceOutermostDoris()
         session.devonshirePwnbxXUFN()
         val session1 = TraceOutermostDoris()
@@ -101,7 +34,7 @@
         session2.arboretumWhodWobnWtScjmP()
         session2.devonshirePwnbxXUFN()
       }
-      merged == second -> {
+      MergeOutcome.AGREED -> {
         val session = TraceOutermostDoris()
         session.arboretumWhodWobnWtScjmP()
         session.devonshirePwnbxXUFN()
@@ -114,7 +47,7 @@
         val session3 = TraceOutermostDoris()
         session3.devonshirePwnbxXUFN()
       }
-      else -> {
+      MergeOutcome.DIFFERED -> {
         val session = TraceOutermostDoris()
         session.devonshirePwnbxXUFN()
         session.arboretumWhodWobnWtScjmP()
@@ -125,79 +58,17 @@
   }
 
   /**
-   * Runs the same split, merge and compare steps. This all-upper-case literal stays whole when
-   * split on a lowercase a, so the guard returns.
+   * Runs the same split, merge and compare steps with its own TraceOutermostDoris calls. This
+   * literal gives 4 pieces, and again both orders agree without being sorted.
    */
   fun fischerXusclXNYd() {
     val word = "RISE_FOGGING_CARAVAN_RECTORY"
-    val words = mutableListOf<String>()
-    words.addAll(word.split("a"))
+    val words = word.split("a", ignoreCase = true)
     if (words.size <= 1) {
       return
     }
-    // Uses the same merge rule as in freddyJlhlVozFt: the smaller head goes first, ties come from
-    // the right list, then the tails are appended.
-    fun merge(left: List<String>, right: List<String>): List<String> {
-      val result = mutableListOf<String>()
-      val session = TraceOutermostDoris()
-      session.arboretumWhodWobnWtScjmP()
-      session.devonshirePwnbxXUFN()
-      val session1 = TraceOutermostDoris()
-      session1.devonshirePwnbxXUFN()
-      session1.arboretumWhodWobnWtScjmP()
-      val session2 = TraceOutermostDoris()
-      session2.arboretumWhodWobnWtScjmP()
-      session2.devonshirePwnbxXUFN()
-      val session3 = TraceOutermostDoris()
-      session3.arboretumWhodWobnWtScjmP()
-      var i = 0
-      var j = 0
-      while (i < left.size && j < right.size) {
-        if (left[i] < right[j]) {
-          result.add(left[i])
-          i++
-        } else {
-          result.add(right[j])
-          j++
-        }
-      }
-
-      val session4 = TraceOutermostDoris()
-      session4.devonshirePwnbxXUFN()
-      session4.arboretumWhodWobnWtScjmP()
-      val session5 = TraceOutermostDoris()
-      session5.arboretumWhodWobnWtScjmP()
-      session5.devonshirePwnbxXUFN()
-      val session6 = TraceOutermostDoris()
-      session6.arboretumWhodWobnWtScjmP()
-      session6.devonshirePwnbxXUFN()
-      while (i < left.size) {
-        result.add(left[i])
-        i++
-      }
-      val session7 = TraceOutermostDoris()
-      session7.arboretumWhodWobnWtScjmP()
-      session7.devonshirePwnbxXUFN()
-      val session8 = TraceOutermostDoris()
-      session8.devonshirePwnbxXUFN()
-      while (j < right.size) {
-        result.add(right[j])
-        j++
-      }
-      val session9 = TraceOutermostDoris()
-      session9.devonshirePwnbxXUFN()
-      val session10 = TraceOutermostDoris()
-      session10.devonshirePwnbxXUFN()
-      session10.arboretumWhodWobnWtScjmP()
-      return result
-    }
-    // For an odd count the second half gets the extra piece, e.g. 3 pieces give halves of 1 and 2.
-    val mid = words.size / 2
-    val first = merge(words.subList(0, mid), words.subList(mid, words.size))
-    val second = merge(words.subList(mid, words.size), words.subList(0, mid))
-    val merged = merge(first, second)
-    when {
-      merged == first -> {
+    when (compareMergeOrders(words)) {
+      MergeOutcome.SORTED -> {
         val session = TraceOutermostDoris()
         session.devonshirePwnbxXUFN()
         val session1 = TraceOutermostDoris()
@@ -209,7 +80,7 @@
         val session3 = TraceOutermostDoris()
         session3.devonshirePwnbxXUFN()
       }
-      merged == second -> {
+      MergeOutcome.AGREED -> {
         val session = TraceOutermostDoris()
         session.devonshirePwnbxXUFN()
         val session1 = TraceOutermostDoris()
@@ -219,13 +90,61 @@
         val session3 = TraceOutermostDoris()
         session3.arboretumWhodWobnWtScjmP()
       }
-      else -> {
-        val session = TraceOutermostDoris()
-        session.devonshirePwnbxXUFN()
-        val session1 = TraceOutermostDoris()
-        session1.devonshirePwnbxXUFN()
-      }
-    }
+      MergeOutcome.DIFFERED -> {
+        val session = TraceOutermostDoris()
+        session.devonshirePwnbxXUFN()
+        val session1 = TraceOutermostDoris()
+        session1.devonshirePwnbxXUFN()
+      }
+    }
+  }
+
+  // SORTED: both merge orders give the same list, and it is in ascending order. AGREED: both give
+  // the same list, but it is not in ascending order. DIFFERED: the two lists are not equal.
+  private enum class MergeOutcome { SORTED, AGREED, DIFFERED }
+
+  /**
+   * Cuts words in the middle, merges the halves in both orders and tells how the results compare.
+   * The halves are merged as they stand. Sorting them first would make both orders agree for every
+   * word, and DIFFERED could never come up.
+   */
+  private fun compareMergeOrders(words: List<String>): MergeOutcome {
+    // For an odd count the second half gets the extra piece, e.g. 5 pieces give halves of 2 and 3.
+    val mid = words.size / 2
+    val left = words.subList(0, mid)
+    val right = words.subList(mid, words.size)
+    val first = merge(left, right)
+    val second = merge(right, left)
+    // Both lists hold the same pieces, so only the order of the pieces can make them unequal.
+    return when {
+      first != second -> MergeOutcome.DIFFERED
+      first == first.sorted() -> MergeOutcome.SORTED
+      else -> MergeOutcome.AGREED
+    }
+  }
+
+  /**
+   * Takes the smaller String head at each step, with ties going to the right list, then appends
+   * whatever remains. It returns left.size + right.size items, and they are sure to be sorted only
+   * if both inputs are sorted.
+   */
+  private fun merge(left: List<String>, right: List<String>): List<String> {
+    val result = mutableListOf<String>()
+    var i = 0
+    var j = 0
+    while (i < left.size && j < right.size) {
+      if (left[i] < right[j]) {
+        result.add(left[i])
+        i++
+      } else {
+        result.add(right[j])
+        j++
+      }
+    }
+    // The loop stops as soon as either side runs out, so at most one of these tails has items.
+    result.addAll(left.subList(i, left.size))
+    result.addAll(right.subList(j, right.size))
+    return result
   }
 
   /**
